SensorsAdapter spells out how to build a sensor row twice: once for the sensor type and again, identically, for any unrecognised type. Anyone who changes how a sensor row is created has to notice both copies, or rows will differ depending on their type number. Row creation and binding are also wordier than two kinds of row need.

Please simplify the adapter so that each kind of row is created in one place, and make its comments state the rule for type numbers plainly. Every type number must keep producing the same row with the same content as today.

onCreateViewHolder has three branches but only two outcomes. The sensorsViewType branch inflates AdapterSensorsBinding and wraps it in a SensorsViewHolder, and the else branch does exactly the same with the same arguments. Only the adsViewType branch differs, because it inflates AdsLayoutBinding and returns an AdsViewHolder. The real rule is therefore that 0 gives an ad row and everything else gives a sensor row, but a reader has to compare two multi-line blocks to discover it.

The duplication matters because the two sensor branches have to stay in step. If someone later changes how a sensor row is inflated and touches only the first branch, a model with an unexpected viewType silently gets the old construction. Nothing in the code would flag the mismatch, since both branches return the same holder class and onBindViewHolder treats them alike. The third LayoutInflater.from(parent.context) call is part of the same repetition.

The simplest fix is to let else be the sensor branch and keep only adsViewType as a named case. I could instead write sensorsViewType and else as separate branches that call a shared helper, but that keeps a distinction with no effect. Throwing on an unknown type would also remove the duplicate, yet it would turn a row that displays today into a crash, and the existing comment says the fallback is deliberate. So else stays, and its comment explains that 1 is the normal sensor value and that other numbers get a sensor row as well.

Once no branch tests for the sensor type, the private sensorsViewType property has no reader, so it goes. Because it is private to the adapter, no other class can depend on it. Its value is still worth recording, so the comments keep the number 1. adsViewType stays as it is, with the value 0. I take the inflater once at the top of onCreateViewHolder, since both remaining branches need it; each call still inflates exactly one layout, with the same parent and with false for attachment.

Two inputs show that the behaviour holds. For a viewType of 1, the present code matches sensorsViewType and returns a SensorsViewHolder around an inflated AdapterSensorsBinding; the new code fails the comparison with 0, falls to else and returns the same kind of holder around the same layout. For a viewType of 7, the present code fails both named comparisons and reaches the duplicate in else, while the new code reaches the single else branch. In both cases the row is a sensor row before and after. A viewType of 0 selects AdsViewHolder in both versions.

onBindViewHolder has a smaller version of the same awkwardness. It runs two independent if checks on the holder's class, although a holder that onCreateViewHolder returns is either a SensorsViewHolder or an AdsViewHolder and never both. A single when over the holder says that directly, and each branch still gets the smart cast it needs to call bind. I keep the ad holder's bind() call rather than dropping that branch, because this work is about structure and not about what ad rows do. A holder of any other class is still ignored, since a when used as a statement needs no else here.

The comments need care because they describe the type numbers. The one above getItemViewType says that 1 means a sensor row and 0 means an ad row, which leaves out what happens to any other number. I reword it to cover that case. The header comment says the type becomes a sensor holder or an ad holder without saying which value decides, so I make that explicit too. getItemViewType itself still returns sensors[position].viewType untouched, which means RecyclerView keeps using the model's own number as the row type.

Callers have nothing to adapt to. SensorsFragment creates the adapter by passing it a list, and the constructor keeps its single sensors parameter. The order of rows and the choice of ad positions still come entirely from that list. The holder classes keep the constructors that the present code calls, because the adapter still hands each one a freshly inflated binding.

A test should pin the mapping rather than the shape of the code. Calling onCreateViewHolder with 0 should give an AdsViewHolder, with 1 a SensorsViewHolder, and with an unknown number such as 7 a SensorsViewHolder as well. It is also worth binding a model whose viewType is 7 and checking that its sensor name appears, because that is the promise the fallback comment makes. Such a test probably needs an Android environment, since the bindings inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sensor names that may be mixed with ad cells, where each model carries its own
  * view type. The adapter reports that model value as the row type, and onCreateViewHolder turns it
- * into a sensor holder or an ad holder. onBindViewHolder then dispatches on the holder's class
- * rather than on the type number.
+ * into an ad holder for the ad type and a sensor holder for every other value. onBindViewHolder
+ * then dispatches on the holder's class rather than on the type number.
  */
 package app.quantum.supdate.new_ui.adapter
 
@@ -15,7 +15,6 @@
 
 class SensorsAdapter(private val sensors: List<SensorsModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val sensorsViewType = 1
     private val adsViewType = 0
 
     override fun getItemCount(): Int {
@@ -24,48 +23,28 @@
 
     /**
      * The type comes straight from the model, so the caller's list decides where ad rows go. A
-     * value of 1 means a sensor row and 0 means an ad row.
+     * value of 0 means an ad row. Sensor rows use 1, and any other value is treated as a sensor
+     * row too.
      */
     override fun getItemViewType(position: Int): Int {
         return sensors[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SensorsViewHolder) {
-            holder.bind(sensors[position])
-        }
-        if (holder is AdsViewHolder) {
-            holder.bind()
+        when (holder) {
+            is SensorsViewHolder -> holder.bind(sensors[position])
+            is AdsViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            sensorsViewType -> {
-                SensorsViewHolder(
-                    AdapterSensorsBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            adsViewType -> {
-                AdsViewHolder(
-                    AdsLayoutBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            else -> {
-                // Any other type number falls back to a sensor row, so onBindViewHolder still
-                // fills it with that model's sensor name.
-                SensorsViewHolder(
-                    AdapterSensorsBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            adsViewType -> AdsViewHolder(AdsLayoutBinding.inflate(inflater, parent, false))
+            // Sensor rows use 1. Any other type number also gets a sensor row, so
+            // onBindViewHolder still fills it with that model's sensor name.
+            else -> SensorsViewHolder(AdapterSensorsBinding.inflate(inflater, parent, false))
         }
-
     }
 
     class SensorsViewHolder(private val adapterSensorsBinding: AdapterSensorsBinding) :
